The fee history view always offers the save action, which opens the fee details and payment screen, even when the fee's status already says it is paid. A student can therefore start paying a fee that is settled. The save action should not be shown for a fee recognised as paid. It should stay available for unpaid fees, and for any status the screen cannot recognise, so nobody is locked out of paying. The icon shown for each status must stay as it is today.

Today onCreate reads the StudentFeeListObject from the "Feesobj" extra and fills the labels. It then trims getFeesSatus() and compares the result with the str_fees_paid and str_fees_not_paid string resources to pick an icon. Before that, it attaches a click listener to txtSave that always starts StudentFeesDetailActivity with the same object. Nothing connects the status to the save text. The view keeps whatever visibility the layout gives it, probably visible, since the code treats it as the way forward to payment.

The status is the only signal this screen has for whether paying still makes sense, and it is already computed a few lines below the listener. The gap is simply that the result is used for the icon and nothing else. The fix belongs right next to the icon choice, so that one decision drives both the icon and the action.

I'll move the status matching into a private method, applyFeesStatus. It sets the icon exactly as now and also sets txtSave's visibility. onCreate calls it with the trimmed status string. A separate method keeps onCreate from growing another nested branch. It also gives a single place that states the paid, not-paid and unknown outcomes together, which matters because the comparison rules (exact, case-sensitive, against localized resources) apply to both effects. The existing comment about those rules moves onto the method's Javadoc. The header comment and the comment on the click listener describe the save text as always handing the object on, so both need to say that a paid fee hides it.

I considered other ways the code invites. One is to keep the text visible and make the listener check the status and refuse to start the activity. But a tap that silently does nothing is worse than no button, and the listener would repeat the matching. Another is to disable the view instead of hiding it. But the text has no disabled styling in this file, so it would look clickable. View.GONE is the clearest outcome. The listener stays untouched, and the hidden view can never be clicked.

The edge cases come from the strict matching. A status that trims to the device's paid string hides the save text. A status that trims to the not-paid string keeps it visible. Anything else, including an empty string or a value stored in another language, clears the icon as today and keeps the text visible. I prefer failing open here because a mismatch in language or casing should not stop a student from paying. I set VISIBLE explicitly in the two non-paid branches so the method fully determines the state regardless of the layout's default. If the layout already shows the view, which is likely, nothing changes for those branches. Using act.getResources() inside the method matches the existing style. It is safe because act is assigned near the top of onCreate, before the method is called.

Here is an example. Suppose str_fees_paid resolves to "Paid" and the object's status is " Paid ". Under the present lines the trim gives "Paid", the approve circle is shown, and tapping the save text opens the payment screen. Under the new lines the same icon is shown and txtSave is GONE. Now suppose the status is "pending". Both versions clear the icon, and both leave the save text visible and working.

No other part of the file has to change. The extra key "Feesobj" and the object handed to StudentFeesDetailActivity stay the same, and the list screen that launches this activity is unaffected. The existing module test only starts the activity, and that path still runs through onCreate as before.

A test should pin down three cases. An object whose status equals the paid string should leave txtSave GONE and the approve icon set. An object with the not-paid string should leave txtSave VISIBLE and the unpaid icon set. An object with an unrecognised status should leave txtSave VISIBLE and no drawable on imgFeesSatus. Clicking the save text in the not-paid case should still start StudentFeesDetailActivity carrying the same object under "Feesobj".

@@ -2,9 +2,10 @@
  * Shows one fee record passed in through the launching Intent. onCreate reads a serialized
  * StudentFeeListObject from the "Feesobj" extra and applies the shared regular typeface from
  * AppController to the labels. It writes the fee's title, reasons, amount and dates into the
- * layout and picks a status icon. Tapping the save text hands the same object on, under the same
- * key, so the next screen receives exactly what this one displayed; the toolbar's up arrow closes
- * the screen.
+ * layout and picks a status icon. For a fee whose status reads as paid, the save text is hidden so
+ * no second payment can be started from here; otherwise tapping it hands the same object on, under
+ * the same key, so the next screen receives exactly what this one displayed; the toolbar's up arrow
+ * closes the screen.
  */
 package com.minofen.activity;
 
@@ -87,7 +88,8 @@
         txtSave.setTypeface(AppController.tazRegular);
         txtFeesMsg.setTypeface(AppController.tazRegular);
         txtFeesValueMsg.setTypeface(AppController.tazRegular);
-        // The save button leads on to the fee's details and payment.
+        // The save button leads on to the fee's details and payment. It stays visible only while
+        // the fee is not recognised as paid; applyFeesStatus decides this from the status below.
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,20 +109,7 @@
         String satus=object.getFeesSatus().toString().trim();
 
 
-        // Matching is an exact, case-sensitive equals against the localized string resources after
-        // trimming. The stored status text must therefore equal the paid or not-paid string of the
-        // current device language to get an icon.
-        if (satus.equals(act.getResources().getString(R.string.str_fees_paid)))
-        {
-            imgFeesSatus.setImageResource(R.drawable.app_leave_approve_circle);
-        }else  if (satus.equals(act.getResources().getString(R.string.str_fees_not_paid)))
-        {
-            imgFeesSatus.setImageResource(R.drawable.ic_fees_unpaid_circle);
-        }else {
-            // Any other status, including an empty one, clears whatever drawable the layout gave
-            // the view rather than showing a wrong icon.
-            imgFeesSatus.setImageDrawable(null);
-        }
+        applyFeesStatus(satus);
 
     }
 
@@ -137,4 +126,29 @@
         }
 
     }
+
+    /**
+     * Shows the icon that matches the trimmed status text and decides whether the save text is
+     * offered. Matching is an exact, case-sensitive equals against the localized string resources,
+     * so the stored status text must equal the paid or not-paid string of the current device
+     * language to get an icon. Only a fee recognised as paid hides the save text; a not-paid fee
+     * and any status that cannot be recognised keep it visible, so an unexpected status never
+     * locks the user out of paying.
+     */
+    private void applyFeesStatus(String satus) {
+        if (satus.equals(act.getResources().getString(R.string.str_fees_paid)))
+        {
+            imgFeesSatus.setImageResource(R.drawable.app_leave_approve_circle);
+            txtSave.setVisibility(View.GONE);
+        }else  if (satus.equals(act.getResources().getString(R.string.str_fees_not_paid)))
+        {
+            imgFeesSatus.setImageResource(R.drawable.ic_fees_unpaid_circle);
+            txtSave.setVisibility(View.VISIBLE);
+        }else {
+            // Any other status, including an empty one, clears whatever drawable the layout gave
+            // the view rather than showing a wrong icon.
+            imgFeesSatus.setImageDrawable(null);
+            txtSave.setVisibility(View.VISIBLE);
+        }
+    }
 }
